ThemeUtil is meant to turn a resource name into the drawable or color for the current theme, but each theme knows only two drawable names and two color names. Any other name gives 0, even when the app ships a resource with that name, so a view silently loses its background or a color lookup fails. Such names should resolve to the theme's own variant if there is one, otherwise to the plain resource of that name. Black should also accept its orange accent colors. Names that resolve today must keep their results, and 0 should mean that no matching resource exists.

The class promises to map a resource name to an ID for the current theme, but the mapping stops very early. getDrawableResId and getColorResId read the theme index, switch to one private lookup per theme, and return whatever that lookup says. Each lookup recognises two names and answers 0 for the rest, and the comment on getDrawableResId says outright that an unknown name yields 0 under every theme.

The trouble is that 0 covers two different situations. One is a name that belongs to no resource at all, where 0 is the right answer. The other is a name that the app does have a resource for, perhaps even one per theme, which simply is not spelled out in the lookup. A caller cannot tell these apart, and the second one is a wrong answer.

The consequences on the calling side are unpleasant. VideoInteractionFragment passes getActivity() into getColorResId and hands a result from this class straight to setBackgroundResource on a button. In Android, setBackgroundResource(0) clears the background without complaint, while asking Resources for color 0 throws a NotFoundException. So a legitimate but unlisted name either makes a button lose its look or crashes a screen.

A concrete case is the color name tab_button_nor under theme index 1. The app has R.color.tab_button_nor_red, yet getColorResId returns 0 today, because the Read lookup does not know that name. With the new behaviour the lookup still answers 0, the search then tries tab_button_nor_red, finds it, and returns its ID.

The opposite case is getDrawableResId with bt_video_num_checked under index 3. The Blue lookup returns R.drawable.bt_video_num_checked_blue, which is not 0, so the search never starts and the result is the same as now. Keeping the explicit lookups in front matters: they hold irregular pairs, such as Green's bt_video_color, which maps to the unsuffixed tab_button_nor and could not be derived from the name.

I consider extending each lookup with more names, and decide against it. Every new themed resource would then need an entry in four places, and forgetting one would bring back the same silent 0 for one theme only, which is hard to notice. Throwing for an unknown name is no better, because callers are told to treat 0 as no match and some may rely on that.

Replacing the lookups entirely with a search by name is also tempting, but it would lose the irregular pairs and the compile-time check on the R constants. A search that runs only when the lookup comes back with 0 is the smallest step that corrects the answer without touching names that already work. It also confines the cost, since getIdentifier is slower than reading a constant and is reached only for unlisted names.

The search needs to know which endings belong to the theme. The Read lookup picks resources ending in _red, and the other themes follow with _blue, _black and _green. I read the theme index once into a local and use it for both the switch and the endings, so the two steps cannot disagree if the setting changes in between. Index 2 and every index outside 1 to 4 end up with _green, which matches the existing fallback to Green.

Black needs separate treatment for colors. Its bt_video_color resolves to the orange tab button color, so orange is evidently the accent of that theme. If only _black were tried, a request for tab_button_nor under index 4 would probably fall through to the plain color, which is the one Green uses. I therefore let colors under index 4 try _black first and _orange second, while drawables try only _black.

After the themed endings comes the bare name. That suits a resource that is shared by all themes, and it also suits Green, whose tab color carries no suffix. For tab_button_nor under index 2 the search tries tab_button_nor_green, which probably does not exist, and then returns R.color.tab_button_nor. Only when that last attempt fails as well is the result 0, so the advice to treat 0 as no match remains true and becomes more exact.

There are two details in how getIdentifier is called. The package passed to it has to be the one the resources are compiled into, and that is not guaranteed to equal context.getPackageName() when a build changes the application ID. I ask getResourcePackageName for the package of tab_button_nor, a color this class already uses, which gives the right value by definition. I also pass the full package:type/entry form, because with a bare name Android may parse a string of digits as an ID and return that number instead of 0.

Keeping the type in the request means that drawables and colors do not mix. A color name given to getDrawableResId is searched for among drawables only, and still yields 0 if there is no drawable of that name. The context is used for the search only after the theme index has already been read with it, and a null name is still stopped by the equals call in the lookup before any search begins.

The comments have to follow. The class description, the text on getDrawableResId and the text on getColorResId all need to describe the second step, since a reader would otherwise conclude that unlisted names are hopeless. The notes on the Black and Green color lookups are good places to explain why _orange is offered and why an unsuffixed color can be the final answer.

A test should pin down the listed names under each index first, to prove they are unaffected. Then it should check tab_button_nor as a color under index 1 giving the red variant, an unlisted name that has only a plain resource giving that resource, index 7 behaving like index 2, and an invented name giving 0 for both drawables and colors. For index 4 it is worth asserting that tab_button_nor leads to the orange color, after checking that no tab_button_nor_black exists to take precedence.

@@ -2,13 +2,16 @@
  * Maps a resource name to a drawable or color resource ID for the current theme. getDrawableResId
  * and getColorResId read the theme index from CommonUtils and pass the name to one private lookup
  * per theme. Indexes 1 to 4 choose the Read, Green, Blue and Black lookups, and any other index
- * falls back to Green. Each lookup recognises two names and returns 0 for every other name. The
+ * falls back to Green. Each lookup recognises two names and returns 0 for every other name. Such a
+ * name is then searched for among the app's resources, first with an ending of the theme and then
+ * as it stands, so the public methods return 0 only when no matching resource exists. The
  * class keeps no state, so the shared getInstance object and instances from the public constructor
  * behave the same.
  */
 package com.ixririo.videoplay.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.jh.common.app.util.CommonUtils;
 import com.pelmedor.commonlib.R;
@@ -30,12 +33,14 @@
 
     /**
      * Example: theme index 3 with "bt_video_num_checked" returns
-     * R.drawable.bt_video_num_checked_blue, while index 0 or 7 uses the Green lookup; an unknown
-     * name yields 0 under every theme.
+     * R.drawable.bt_video_num_checked_blue, while index 0 or 7 uses the Green lookup. A name that
+     * the lookup does not recognise goes to findResIdByName, and 0 means that the app has no
+     * matching drawable.
      */
     public int getDrawableResId(Context context,String name){
+        int theme = CommonUtils.getThemeIndex(context);
         int id = 0;
-        switch (CommonUtils.getThemeIndex(context)) {
+        switch (theme) {
             case 1:
                 id=getDrawableResIdThemeRead(context,name);
                 break;
@@ -52,15 +57,20 @@
                 id=getDrawableResIdThemeGreen(context,name);
                 break;
         }
+        if(id==0){
+            id=findResIdByName(context,"drawable",name,getDrawableEndings(theme));
+        }
         return id;
     }
     /**
-     * Same dispatch as getDrawableResId but for colors; callers should treat 0 as no match, since
-     * Android never assigns 0 as a resource ID.
+     * Same dispatch as getDrawableResId but for colors, with the same search by name afterwards:
+     * theme index 1 with "tab_button_nor" returns R.color.tab_button_nor_red. Callers should treat
+     * 0 as no match, since Android never assigns 0 as a resource ID.
      */
     public int getColorResId(Context context,String name){
+        int theme = CommonUtils.getThemeIndex(context);
         int id = 0;
-        switch (CommonUtils.getThemeIndex(context)) {
+        switch (theme) {
             case 1:
                 id=getColorResIdThemeRead(context,name);
                 break;
@@ -76,7 +86,74 @@
             default:
                 id=getColorResIdThemeGreen(context,name);
         }
+        if(id==0){
+            id=findResIdByName(context,"color",name,getColorEndings(theme));
+        }
         return id;
+    }
+
+    /**
+     * Endings to try, in order, for a drawable name that the theme's lookup does not recognise.
+     * Index 2 and any index outside 1 to 4 get the Green ending, as in getDrawableResId.
+     */
+    private String[] getDrawableEndings(int theme) {
+        String[] endings;
+        switch (theme) {
+            case 1:
+                endings=new String[]{"_red"};
+                break;
+            case 3:
+                endings=new String[]{"_blue"};
+                break;
+            case 4:
+                endings=new String[]{"_black"};
+                break;
+            default:
+                endings=new String[]{"_green"};
+                break;
+        }
+        return endings;
+    }
+
+    /**
+     * Same as getDrawableEndings but for colors. The Black theme uses orange as its accent, so
+     * index 4 tries _orange when there is no _black color.
+     */
+    private String[] getColorEndings(int theme) {
+        String[] endings;
+        switch (theme) {
+            case 1:
+                endings=new String[]{"_red"};
+                break;
+            case 3:
+                endings=new String[]{"_blue"};
+                break;
+            case 4:
+                endings=new String[]{"_black","_orange"};
+                break;
+            default:
+                endings=new String[]{"_green"};
+                break;
+        }
+        return endings;
+    }
+
+    /**
+     * Searches the app's resources of the given type for name plus each ending, then for name
+     * itself, and returns 0 if none exists. The package is taken from a known resource because it
+     * can differ from the application ID. The full package:type/entry form is used because a bare
+     * name made of digits may be read as an ID.
+     */
+    private int findResIdByName(Context context,String type,String name,String[] endings) {
+        Resources resources = context.getResources();
+        String prefix = resources.getResourcePackageName(R.color.tab_button_nor)+":"+type+"/";
+        for (String ending : endings) {
+            int resource = resources.getIdentifier(prefix+name+ending,null,null);
+            if(resource!=0){
+                return resource;
+            }
+        }
+        return resources.getIdentifier(prefix+name,null,null);
     }
     /**
      * Lookup for theme index 1; it picks the resources ending in _red, and name must be non-null
@@ -116,7 +193,8 @@
     }
 
     /**
-     * In this theme "bt_video_color" resolves to the orange tab button color.
+     * In this theme "bt_video_color" resolves to the orange tab button color, which is why
+     * getColorEndings also offers _orange for index 4.
      */
     private int getColorResIdThemeBlack(Context context,String name) {
         int resource = 0;
@@ -160,7 +238,8 @@
     }
 
     /**
-     * Green's "bt_video_color" uses the unsuffixed tab_button_nor color.
+     * Green's "bt_video_color" uses the unsuffixed tab_button_nor color. Other names without a
+     * _green color reach their unsuffixed one through findResIdByName.
      */
     private int getColorResIdThemeGreen(Context context,String name) {
         int resource = 0;
